The limited-price card makes sense only by sight. Its original price is told apart by a strike-through alone, and the sale price is a bare number, so someone using a screen reader gets loose figures with nothing to say which is which. The buy button does not say which package it buys.

Make the card area announce the package name, labelled original and sale prices, and the saving as one phrase, with the name and prices no longer read as separate items. The buy button should also name its package. What is drawn and what taps do must not change.

The price block puts three figures on the card, and their meaning depends on how they look. The saving in aav carries its own words, but the original price in aax is only "¥" plus a number, and the one thing marking it as the old price is STRIKE_THRU_TEXT_FLAG on its paint. A paint flag is never spoken. The sale price in aau is a number with no currency sign at all, so heard alone it could be anything.

Take originalPrice 1990 and price 990. Today aav shows "立省¥10", aax shows "¥19.9" and aau shows "9.9". A sighted user reads that at once. A screen reader has only those three strings to work with, and nothing in them says that 19.9 is the former price and 9.9 the one to pay. The order in which they are read depends on the layout, so I can't rely on that to carry the meaning either.

The card area aaw is the natural place to put this right. It already has a click listener, so it is something a screen reader user can land on, and it is probably the parent of the texts. I give it a single description: package name, "原价¥19.9", "现价¥9.9", "立省¥10", joined with "，". For a package named 听力课 that becomes "听力课，原价¥19.9，现价¥9.9，立省¥10".

The smaller alternative is a description on aax and another on aau. That would label the numbers, but the card would still be several separate stops, with aat as one more; aat only gets a typeface next to the price texts and is probably the currency sign. One phrase per offer is easier to follow, particularly as AudioCourseLimitMallCardView creates an item view for an offer and binds it, and a page may well hold several.

Once the card speaks for all of them, the individual texts should stop speaking for themselves. I mark aaz, aav, aax, aat and aau as not important for accessibility, which affects neither drawing nor touch. I do this only after aaw has been found and described, so that a layout lacking that area would not end up with silent texts and nothing in their place. The buy text aas stays off that list, since it is a separate action and has to remain reachable.

The buy text has a related gap. It shows button.text and nothing more, so with several offers on a page every button would sound alike if they share a caption. I keep the displayed text and set a description made of the caption followed by the package name. With the caption 立即购买 and the same package, it is spoken as "立即购买，听力课". The caption comes first because the action is what the user is listening for. Whether the ShapeButton aar can also take focus still has to be checked on a device; I leave it alone.

The spoken amounts must never drift from the drawn ones. At present the "#.##" formatting and the division by 100f are written out three times in the price block, and the description would need them three times more. I move them into formatPrice and use it for both. It takes a Number, which spares me from tying it to one integer type for the price fields, and it still divides as a float, so 1990 gives "19.9" and 1999 gives "19.99" just as they do now. The remark about trailing zeros moves along with the pattern.

Missing data needs some care. Product is handled as nullable here, so the description has to work without prices: in that case it is just the package name. joinSpoken drops null and blank parts, which avoids a stray "，" when the name is empty. With equal prices, 990 and 990, the screen shows "立省¥0" and the description says the same. Whether such an offer should show a saving at all is a display question, and I don't want the spoken and drawn versions to disagree about it.

I set the description on every bind that has an info, just before the card's click listener is attached, so that a view bound again describes its current offer. The parameters of bind stay as they are, because AudioCourseLimitMallCardView passes four arguments and chains on the returned view. The new functions are private, so nothing else can come to depend on them.

A test should bind an offer with 1990 and 990 and check the full description on aaw, the three drawn strings, and that the five texts are marked as not important while aas is not. A second case with no product should expect the bare package name, and a third with an empty name should expect no leading separator. For the button, the test should check that the visible text is still the caption alone and that the description adds the package.

@@ -4,6 +4,8 @@
  * texts, colors and fonts, hides the card when info is null, and returns the view for chaining.
  * enterFrom is kept in a field that the buy listener reads at click time, while enterEvent and
  * enterContent are captured when the listener is created.
+ * For screen readers the card area speaks the whole offer as one phrase, with each price labelled,
+ * and the buy text also names the package it buys.
  */
 package com.renrazo.profile.coursemall.audio.widget
 
@@ -83,17 +85,16 @@
         }
         info.product?.let {
             // Prices are in hundredths: originalPrice 1990 and price 990 give subPrice 1000, shown
-            // as a saving of ¥10. The "#.##" pattern drops trailing zeros, so 1250 shows as 12.5
-            // and 1999 as 19.99.
+            // as a saving of ¥10. describeOffer speaks the same amounts.
             val subPrice = it.originalPrice - it.price
-            findViewById<TextView>(R.id.aav)?.text = "立省¥${DecimalFormat("#.##").format(subPrice/100f)}"
+            findViewById<TextView>(R.id.aav)?.text = "立省¥${formatPrice(subPrice)}"
             findViewById<TextView>(R.id.aav)?.typeface = FontTypeUtils.getExtraBoldFontTypeface()
-            findViewById<TextView>(R.id.aax)?.text = "¥${DecimalFormat("#.##").format(it.originalPrice/100f)}"
+            findViewById<TextView>(R.id.aax)?.text = "¥${formatPrice(it.originalPrice)}"
             // The original price is drawn struck through, next to the sale price in aau, which is
             // shown without a currency sign.
             findViewById<TextView>(R.id.aax)?.paint?.flags = TextPaint.STRIKE_THRU_TEXT_FLAG
             findViewById<TextView>(R.id.aax)?.typeface = FontTypeUtils.getSMuliBoldFontTypeface()
-            findViewById<TextView>(R.id.aau)?.text = "${DecimalFormat("#.##").format(it.price/100f)}"
+            findViewById<TextView>(R.id.aau)?.text = formatPrice(it.price)
             findViewById<TextView>(R.id.aau)?.typeface = FontTypeUtils.getSMuliBoldFontTypeface()
             findViewById<TextView>(R.id.aat)?.typeface = FontTypeUtils.getSMuliBoldFontTypeface()
         }
@@ -106,6 +107,8 @@
         info.purchaseButton?.let { button ->
             findViewById<TextView>(R.id.aas)?.apply {
                 text = button.text
+                // The caption alone does not tell a screen reader user which offer it buys.
+                contentDescription = joinSpoken(button.text, info.packageName)
             }
             findViewById<ShapeButton>(R.id.aar)?.apply {
                 shadowParam.apply {
@@ -150,6 +153,8 @@
             })
         }
 
+        bindSpokenText(info)
+
         findViewById<ConstraintLayout>(R.id.aaw)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (PatchProxy.proxy(arrayOf(p0),this,changeQuickRedirect,false,49487).isSupported){
@@ -163,4 +168,39 @@
 
         return this
     }
+
+    // Lets the card area aaw speak for the name and price texts, which are then skipped as separate
+    // items. The buy text aas is left out, since it is an action of its own.
+    private fun bindSpokenText(info: LowPriceInfo) {
+        findViewById<View>(R.id.aaw)?.let { card ->
+            card.contentDescription = describeOffer(info)
+            intArrayOf(R.id.aaz, R.id.aav, R.id.aax, R.id.aat, R.id.aau).forEach { id ->
+                findViewById<View>(id)?.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    // Every price gets a label here, because the strike-through that marks the original price on
+    // screen is not spoken. Without a product only the package name is left.
+    private fun describeOffer(info: LowPriceInfo): String {
+        val prices = info.product?.let {
+            joinSpoken(
+                "原价¥${formatPrice(it.originalPrice)}",
+                "现价¥${formatPrice(it.price)}",
+                "立省¥${formatPrice(it.originalPrice - it.price)}"
+            )
+        }
+        return joinSpoken(info.packageName, prices)
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    // Takes a price in hundredths. The "#.##" pattern drops trailing zeros, so 1250 gives 12.5 and
+    // 1999 gives 19.99.
+    private fun formatPrice(hundredths: Number): String {
+        return DecimalFormat("#.##").format(hundredths.toFloat() / 100f)
+    }
 }
